The HTTP layer's client and cache settings are fixed in code. Connect, read and write timeouts are always 15 seconds. The cookie store is always on. Only the built-in interceptor runs, the token is always sent as "token", and the cache is always 200 MB for 12 hours under the external cache directory. An app cannot lengthen timeouts for slow base64 image uploads, add its own interceptors, or move the cache without editing the framework.

Applications should be able to pass their own HTTP configuration at start-up. Calling init() with no arguments must keep behaving exactly as it does now.

Right now `init()` builds a single OkHttpClient inline. It sets a CookieStore cookie jar, 15-second connect, read and write timeouts, and MyInterceptor, then hands the client to `RxHttp.init`. The parameter hook appends the user's token under the literal key "token". `initCahce(context)` passes `RxHttpPlugins.setCache` a directory named "HttpCache" under `getExternalCacheDir()`, a size of `1024 * 1024 * 200L`, `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` and a validity of `1000L * 60 * 60 * 12`. Every one of these is a literal, and no entry point accepts anything but a Context.

This matters for how the app really uses the layer. Feedback and shop-avatar screens upload images as base64 strings through the proxy. A large image on a slow uplink can exceed a 15-second write timeout, and nothing short of changing the framework lets the app raise it. The same applies to adding a logging or signing interceptor, dropping cookies, or putting the cache somewhere other than external storage.

I want one configuration object that carries every setting `init` and `initCahce` use today, with defaults equal to today's literals. I will add a public `init(Config)` that builds the client from it. The existing `init()` becomes `init(new Config())`. X.java calls `YHttp.init()` and then `YHttp.initCahce(application)`, so that pair must produce exactly the same client and cache as before, and with the defaults it does.

I considered adding overloads with more parameters, such as `init(long timeout)` or `initCahce(context, size)`. But the settings number around a dozen, and an overload per combination is unworkable. An OkHttpClient.Builder passed in from outside would give full control, but MyInterceptor, the converter and the token hook would all have to be reassembled by each caller, and forgetting MyInterceptor would silently lose the offline check and error-code handling. A small fluent `Config` keeps those framework pieces fixed and exposes only what an app should vary. It fits as a nested class next to `_AsDownload`, since it belongs to this entry point alone.

`Config` stores each timeout in milliseconds, converted with `TimeUnit.toMillis`, and the builder receives them as `TimeUnit.MILLISECONDS`. Setters exist for connect, read and write separately, plus `timeout(...)` for all three. With defaults, `init()` now calls `connectTimeout(15000, MILLISECONDS)`, which OkHttp treats the same as `connectTimeout(15, SECONDS)`. An app that sets `timeout(60, TimeUnit.SECONDS)` gets 60000 ms on all three. OkHttp's own argument checks still apply to these values, so a negative timeout fails in `init` the way it would with a hand-built client.

MyInterceptor is always added first. Interceptors from the Config follow it in the order they were added, and network interceptors are added via `addNetworkInterceptor`. OkHttp runs application interceptors in the order they are added, so MyInterceptor still sees each request before any app interceptor. I keep that order deliberately so the host rewrite and offline check do not depend on what an app plugs in. The cookie jar is set only when `cookieStore` is true, which is the default. With it off, OkHttp's default of no cookies applies.

The token parameter key comes from the Config, and the default is "token", so the request parameters the server receives do not change unless an app asks for a different key. A null or empty key switches the token parameter off. That check runs before `X.user()` is touched, so a disabled token never reads the user. The key is copied into a final local before the anonymous `Function` is created. The hook therefore keeps the key of the Config it was installed with, and `init` is the only place that sets that hook.

For the cache, `initCahce` reads the Config stored by the last `init` call. The static field starts as `new Config()`, so calling `initCahce` without any `init` still yields the old values. The parent directory defaults to `getExternalCacheDir()` when the Config leaves it null, and the directory name defaults to "HttpCache". Size, mode and validity come from the Config. With defaults the call is again `setCache(new File(externalCacheDir, "HttpCache"), 209715200, REQUEST_NETWORK_FAILED_READ_CACHE, 43200000)`, identical to today. An app that wants internal storage can set `cacheDir(context.getCacheDir(), "HttpCache")`.

One ordering consequence follows from this: cache settings are applied only when `initCahce` runs, so `init(Config)` must come before it. The one start-up sequence in X.java already calls `init` first. I will state in the Javadoc that the cache values come from the most recent `init(Config)`.

The Config is stored by reference, not copied. If an app mutates it after `init`, client settings are unaffected because the client is already built, but a later `initCahce` would pick up the changed cache values. I accept that. It is the natural behaviour of a builder the app owns, and copying a dozen fields adds nothing for the start-up usage this serves.

Beyond the new `init(Config)` and `Config`, nothing else a caller touches changes. `getOkHttpClient()` still returns whatever client RxHttp holds. The `create` overloads, `asReturn`, the error handler and `isSuccessful` are untouched. The class header comment names `init()` and `initCahce()` as the configuration entry points, so I will mention the Config there. The comment inside `init` describing the client must be rewritten, because it currently claims the timeouts and cookie store are unconditional.

New imports are needed: `okhttp3.Interceptor` for the interceptor lists and loops, and `java.util.ArrayList` and `java.util.List` for the Config's lists. `TimeUnit`, `File` and `CacheMode` are already imported.

A test should pin down these points. `init()` yields a client with 15000 ms for each timeout, a cookie jar that is a CookieStore, and MyInterceptor as the only application interceptor. `init(new Config().timeout(60, TimeUnit.SECONDS).addInterceptor(x))` yields 60000 ms timeouts and the interceptor list [MyInterceptor, x]. `tokenKey(null)` leaves the assembled params without any token. A custom cache directory reaches `RxHttpPlugins.setCache` only when `initCahce` runs after `init(Config)`.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the HTTP layer: init() and initCahce() configure the shared RxHttp client, and
+ * Entry point of the HTTP layer: init() and initCahce() configure the shared RxHttp client, with
+ * init(Config) taking timeouts, interceptors, cookies, token key and cache settings, and
  * the create() overloads return a dynamic proxy for an annotated service interface. Each interface
  * call builds an RxHttp request through ServiceMethod, asReturn() turns it into the declared
  * return type, and an Observable result is then bound to the given View, lifecycle owner or Scope,
@@ -42,10 +43,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import rxhttp.BaseRxHttp;
@@ -66,30 +70,57 @@
     private static IHttpStateError iHttpStateError;
 
     /**
-     * 初始化
+     * Settings of the last init(Config) call, read again by initCahce(); before any init call it
+     * holds the defaults, which match the values init() has always used.
+     */
+    private static Config config = new Config();
+
+    /**
+     * 初始化，使用默认配置
      */
     public static void init() {
+        init(new Config());
+    }
+
+    /**
+     * 初始化，使用指定配置；initCahce() 需在此之后调用，才会使用该配置中的缓存设置
+     *
+     * @param config 超时、Cookie、拦截器、token 参数名及缓存设置，未设置的项使用默认值
+     */
+    public static void init(Config config) {
+        YHttp.config = config;
         // The Jackson converter uses the shared ObjectMapper from XJsonUtils, so request and
         // response mapping follow its settings.
         RxHttp.setConverter(JacksonConverter.create(XJsonUtils.getObjectMapper()));
-        // One client for all requests: cookies kept in a CookieStore, 15-second connect, read and
-        // write timeouts, and MyInterceptor for the offline check, host rewrite and error codes.
-        RxHttp.init(new OkHttpClient
+        // One client for all requests. MyInterceptor always runs first for the offline check,
+        // host rewrite and error codes; interceptors from the Config follow in the order added.
+        // The defaults keep cookies in a CookieStore and use 15-second connect, read and write
+        // timeouts.
+        OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
-                .cookieJar(new CookieStore())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new MyInterceptor())
-                .build());
+                .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(new MyInterceptor());
+        if (config.cookieStore)
+            builder.cookieJar(new CookieStore());
+        for (Interceptor interceptor : config.interceptors)
+            builder.addInterceptor(interceptor);
+        for (Interceptor interceptor : config.networkInterceptors)
+            builder.addNetworkInterceptor(interceptor);
+        RxHttp.init(builder.build());
+
+        // Copied once so the parameter hook keeps the key of the Config it was installed with.
+        final String tokenKey = config.tokenKey;
 
         RxHttp.setOnParamAssembly(new Function<Param, Param>() {
             @Override
             public Param apply(Param param) throws Exception {
                 // Runs as each request's parameters are assembled, so the token is read at request
-                // time; a null or empty token is not sent, since TextUtils.isEmpty covers both.
-                if (!TextUtils.isEmpty(X.user().getUserInfo().getToken())) {
-                    param.add("token", X.user().getUserInfo().getToken());
+                // time; a null or empty token is not sent, since TextUtils.isEmpty covers both, and
+                // a null or empty key from the Config turns the token parameter off.
+                if (!TextUtils.isEmpty(tokenKey) && !TextUtils.isEmpty(X.user().getUserInfo().getToken())) {
+                    param.add(tokenKey, X.user().getUserInfo().getToken());
                 }
                 return param;
             }
@@ -97,15 +128,16 @@
     }
 
     /**
-     * 设置缓存
+     * 设置缓存，使用最近一次 init(Config) 的缓存配置，未调用时使用默认值
      *
      * @param context
      */
     public static void initCahce(Context context) {
         /**
-         * 缓存目录，最大大小，缓存策略，缓存有效期，毫秒
-         */
-        RxHttpPlugins.setCache(new File(context.getExternalCacheDir(), "HttpCache"), 1024 * 1024 * 200L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, 1000L * 60 * 60 * 12);
+         * 缓存目录，最大大小，缓存策略，缓存有效期，毫秒；未指定目录时使用外部缓存目录
+         */
+        File cacheParent = config.cacheParentDir != null ? config.cacheParentDir : context.getExternalCacheDir();
+        RxHttpPlugins.setCache(new File(cacheParent, config.cacheDirName), config.cacheMaxSize, config.cacheMode, config.cacheValidTime);
     }
 
     /**
@@ -399,4 +431,119 @@
         // Without a handler every response is reported as unsuccessful.
         return false;
     }
+
+    /**
+     * HTTP 层配置，传给 {@link #init(Config)}；未修改的项保持 init() 一直使用的默认值
+     */
+    public static class Config {
+
+        long connectTimeoutMillis = 15 * 1000L;
+        long readTimeoutMillis = 15 * 1000L;
+        long writeTimeoutMillis = 15 * 1000L;
+        boolean cookieStore = true;
+        final List<Interceptor> interceptors = new ArrayList<>();
+        final List<Interceptor> networkInterceptors = new ArrayList<>();
+        String tokenKey = "token";
+        File cacheParentDir;
+        String cacheDirName = "HttpCache";
+        long cacheMaxSize = 1024 * 1024 * 200L;
+        CacheMode cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+        long cacheValidTime = 1000L * 60 * 60 * 12;
+
+        /**
+         * 连接超时，默认 15 秒
+         */
+        public Config connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * 读取超时，默认 15 秒
+         */
+        public Config readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * 写入超时，默认 15 秒
+         */
+        public Config writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * 同时设置连接、读取、写入超时
+         */
+        public Config timeout(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit).readTimeout(timeout, unit).writeTimeout(timeout, unit);
+        }
+
+        /**
+         * 是否使用 CookieStore 保存 Cookie，默认开启
+         */
+        public Config cookieStore(boolean enabled) {
+            cookieStore = enabled;
+            return this;
+        }
+
+        /**
+         * 添加应用拦截器，按添加顺序排在 MyInterceptor 之后
+         */
+        public Config addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加网络拦截器，按添加顺序执行
+         */
+        public Config addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * token 的请求参数名，默认 "token"；为 null 或空时不再附加 token
+         */
+        public Config tokenKey(String tokenKey) {
+            this.tokenKey = tokenKey;
+            return this;
+        }
+
+        /**
+         * 缓存目录，parentDir 为 null 时使用外部缓存目录，默认目录名 "HttpCache"
+         */
+        public Config cacheDir(File parentDir, String dirName) {
+            cacheParentDir = parentDir;
+            cacheDirName = dirName;
+            return this;
+        }
+
+        /**
+         * 缓存最大大小，字节，默认 200M
+         */
+        public Config cacheMaxSize(long maxSize) {
+            cacheMaxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * 缓存策略，默认 REQUEST_NETWORK_FAILED_READ_CACHE
+         */
+        public Config cacheMode(CacheMode mode) {
+            cacheMode = mode;
+            return this;
+        }
+
+        /**
+         * 缓存有效期，毫秒，默认 12 小时
+         */
+        public Config cacheValidTime(long validTimeMillis) {
+            cacheValidTime = validTimeMillis;
+            return this;
+        }
+    }
 }
